Reports sent in the background, such as the online-time upload and statistics events, get exactly one try. If the phone is briefly offline, a request times out, or the server answers that it is busy or broken, the report is logged and dropped for good, and the server undercounts what users do. Background reports should get a few more tries, spaced further apart each time, when the failure looks temporary. Answers that will never succeed, like a missing page, should still fail at once. The blocking request that callers wait on should keep its single try.

At present requestServerInThread starts a thread, sleeps for delayMs, calls requestServer once and ends. requestServer builds a GET URL from DBT_SERVER_URL, the path and the URL-encoded params, opens an HttpURLConnection with 5000 ms connect and read timeouts, and reads the body. Any exception is caught, logged as "request to server failed: " plus the path and the exception, and null comes back. The background thread ignores that null, so a failed upload or event has nowhere to go. It is simply lost.

Fire-and-forget reporting like this is exactly where brief outages matter. The statistics agent probably sends events with no delay as things happen, and the online-time upload goes out one second after it is requested. These are often moments of changing connectivity. A single connection refusal or read timeout costs the data point.

Not every failure deserves another try, though. requestServer today lumps everything into one catch. A malformed or missing server URL, an encoding problem, a 404 and a dropped network all look the same to the caller. Retrying a 404 or a bad URL only repeats the same error three times. So the core of the work is telling the failures apart. I want send, a private version of requestServer, that returns both the body and whether the failure is worth repeating. It comes back in a small Reply holder. requestServer becomes a one-line wrapper that returns send's body, so the config caller still gets the string or null exactly as now.

To classify, I read the response code explicitly with connection.getResponseCode() before asking for the input stream. For a 4xx or 5xx, getInputStream still throws the same IOException it throws today, so the log line's text does not change. In the catch I know two things: whether the connection was ever opened, and the last code, which starts at -1. If the connection is null, the failure happened while building the URL or opening it, which will not get better on its own, so there is no retry. Otherwise -1 means no usable HTTP reply at all, such as a timeout, refused connection or unknown host, and 408, 429 and anything from 500 up mean the server asked for patience or failed. Those are retried. Everything else, including 404 and other 4xx, is final.

One subtle case is a 200 whose body read times out halfway. The code is already 200, so it is not retried. For an upload that is the right outcome: the server has the request, and resending would count it twice. A 500 can in principle also follow a partial write on the server side, so a duplicate is possible there. For counters that is a smaller harm than a lost report.

Disconnecting moves from the inner finally to an outer one that checks for null. Before, the inner finally only ran once the connection existed, so the behaviour is the same. The connection has to be declared before the try so the catch can inspect it.

The retry loop lives only in requestServerInThread. I considered putting it inside requestServer, but that method blocks its caller. The config fetch would then wait through several timeouts plus the pauses, far longer than anyone expects from a call documented as a single GET. Background threads can afford to wait.

The loop sleeps delayMs before the first attempt, as now, then calls send. It stops when the reply is not retryable or MAX_ATTEMPTS (3) is reached. Otherwise it sets the next wait to RETRY_DELAY_MS (2000) shifted left by attempt minus one. That gives pauses of 2000 ms and then 4000 ms. An interrupt during any sleep still ends the thread quietly, as it does today. Three attempts and a doubling pause keep a dead server from being hammered while covering a few seconds of lost signal.

Here are two examples. An event sent with delay 0 while the server refuses connections today makes one attempt at time zero, logs once and gives up. With the change it attempts at 0 ms, 2000 ms and 6000 ms, logging each failure, and stops after the third. The upload with its 1000 ms delay against a server answering 503 would go out at 1000, 3000 and 7000 ms. The same upload against a server answering 404 gets one attempt and one log line, as it does today.

The params map is now read again on each attempt rather than once. uploadDownAndOpenInThreadDelay already hands over a private copy. The statistics agent probably builds a fresh map per event, but that still has to be checked. The doc comment on uploadDownAndOpenInThreadDelay needs to mention the retries, requestServerInThread gains a comment describing the policy, and requestServer's comment should say it tries only once.

A test should pin down the classification through a local server answering chosen codes. 404 should give one request, 503 three, and a closed port three. requestServer must return null after exactly one request in every failing case. A 200 must return the body and make no further request.

@@ -17,6 +17,8 @@
 public class BaseActivityHelper {
     private static final String SP_FIRST_LAUNCH_TIME = "dbt_first_launch_time";
     private static final long UPLOAD_DELAY_MS = 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Whole calendar days since the first launch, which is recorded when first asked (0 that day).
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Sends desc and params to the server, on its own thread after a short delay.
+     * Sends desc and params to the server, on its own thread after a short delay,
+     * trying again a few times if the failure looks temporary.
      */
     public static void uploadDownAndOpenInThreadDelay(String desc, Map<String, String> params) {
         Map<String, String> values = new HashMap<>(params);
@@ -51,25 +54,46 @@
         requestServerInThread("/upload", values, UPLOAD_DELAY_MS);
     }
 
+    /**
+     * Sends a request on its own thread after delayMs. When there is no reply at all, or the server
+     * answers that it is busy or broken, it tries again, up to MAX_ATTEMPTS times, waiting
+     * RETRY_DELAY_MS and then twice as long after each further failure.
+     */
     public static void requestServerInThread(final String path, final Map<String, String> params, final long delayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException e) {
-                    return;
+                long wait = delayMs;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!send(path, params).retryable || attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                    wait = RETRY_DELAY_MS << (attempt - 1);
                 }
-                requestServer(path, params);
             }
         }).start();
     }
 
     /**
      * Sends a GET request to the server and gives its reply, null on a failure, which is logged.
-     * Blocks: call it off the main thread.
+     * Tries only once. Blocks: call it off the main thread.
      */
     public static String requestServer(String path, Map<String, String> params) {
+        return send(path, params).body;
+    }
+
+    /**
+     * Does the work of requestServer, and also tells whether a failure is worth another try:
+     * no reply at all, or a reply saying the server is busy or broken.
+     */
+    private static Reply send(String path, Map<String, String> params) {
+        HttpURLConnection connection = null;
+        int code = -1;
         try {
             StringBuilder url = new StringBuilder(UserApp.getMetaData("DBT_SERVER_URL")).append(path).append('?');
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -77,22 +101,39 @@
                 url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(value, "UTF-8")).append('&');
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            code = connection.getResponseCode();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
-            } finally {
-                connection.disconnect();
+                return new Reply(out.toString("UTF-8"), false);
             }
         } catch (Exception e) {
             UserApp.LogD(UserApp.TAG, "request to server failed: " + path + " " + e);
-            return null;
+            return new Reply(null, connection != null && isWorthRetry(code));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isWorthRetry(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static final class Reply {
+        final String body;
+        final boolean retryable;
+
+        Reply(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
         }
     }
 }
